The hexagon ripple can be started but never properly stopped. The only way to halt it is to write false into the public running field. That leaves the already-queued spawn callback in place, so a quick start afterwards ends up with two spawn chains posting side by side. Shapes already on screen cannot be cleared on demand. A view that leaves the window keeps posting work for nothing. Callers need a clean way to wind the animation down or cut it off at once. The view should also stop while detached and pick up again when reattached.

The view's lifecycle today is one-sided. start() sets running and calls spawnRunnable.run() directly. That runnable adds a shape and re-posts itself with postDelayed every speed milliseconds for as long as running is true. Nothing on the other side undoes this. The only off switch is the public running field. Writing false to it does not remove the callback that is already queued. It only makes that callback decline to re-post when it eventually fires.

That gap causes a real problem when the view is restarted. Take the default speed of 1500 and start at time 0. A shape is added and the next run is queued for 1500. If a caller sets running to false at 200 and calls start() at 800, start sees running false, sets it true and runs the runnable inline. addCircle finds 800 ms since the last shape, which is below 1500, so it adds nothing. The runnable still posts itself for 2300. The old post fires at 1500, finds running true again, adds a shape and queues 3000. The new chain fires at 2300, gets throttled and queues 3800. From then on two chains post alternately. The throttle in addCircle hides the doubling on screen, but every extra restart of this kind adds another chain of callbacks.

The fix belongs in the view itself. Only it holds spawnRunnable and knows it must be removed with removeCallbacks. I plan a stop() that clears running and removes the pending post. With stop() at 200 and start() at 800 in the same example, only one chain exists. The inline run is throttled and queues 2300, and the next shape appears at 2300, more than a full speed interval after the last one. That is the spacing the throttle is meant to keep.

stop() deliberately leaves the circles list alone. onDraw already ages shapes out by elapsed time and keeps calling postInvalidateDelayed(10) while any remain. So after stop() the visible ripples keep growing and fading to nothing, and the redraw loop ends by itself when the list empties. That graceful wind-down is the behaviour most callers want when a scan or boost finishes.

Some callers need the screen to go quiet at once, for example before swapping in a result view. For that I add stopImmediately(). It calls stop(), clears the circles, resets lastCircleTime to 0 and invalidates. Once the list is empty, onDraw draws nothing and does not re-post, so no redraw loop lingers. Resetting lastCircleTime matters for the next start. With stopImmediately() at 200 and start() at 800, addCircle compares 800 against 0, passes the throttle and shows a shape straight away. Nothing is left on screen to crowd it. After a plain stop() I keep the throttle intact on purpose. Fading shapes are still visible there, and a restart should not stack a new one right on top of them.

One alternative would be to keep the public field as the only control and change spawnRunnable to clean up after itself. But the runnable cannot remove the queued post from inside its own body in a way that helps the restart case. The stale post has already been queued by the time running flips back to true. Only an explicit stop that calls removeCallbacks closes that window.

I keep running public and unchanged in meaning, because other code may read or write it. Its new comment says what writing false does and does not do, and points to stop(). For symmetry I also add isRunning(), so new callers can avoid touching the field.

Detaching is the other gap. A view that has left the window cannot be seen, yet its spawn chain keeps posting every speed milliseconds and its redraw loop keeps posting every 10 ms while shapes remain. I override onDetachedFromWindow to remember whether the view was running and then call stopImmediately(). Clearing the shapes is right here. Their timing is based on System.currentTimeMillis(), so when the view comes back they would either have expired or jump midway into their fade. The flag is stored after stopImmediately() returns, because stop() resets it. onAttachedToWindow then calls start() again if the flag is set, and clears it first.

Several edge cases need checking. If stop() is called while the view is detached, stop() clears the flag, so the view stays stopped on reattach, which matches the caller's intent. If start() is called while detached after a running detach, running becomes true and the chain starts. On attach the flag is still set, but start() is a no-op because running is already true, so no second chain appears. Calling stop() twice is harmless: removeCallbacks on a runnable that is not queued does nothing. A view that was never running before detaching keeps the flag false and is not started on attach.

The comment above start() says the call adds a shape at once. That was never strictly true, because addCircle is throttled, and it becomes visibly false after a plain stop() and a quick restart. I reword it to say a shape is added at once unless one was added less than speed milliseconds ago. The comment on spawnRunnable stays true as written. I extend it to say that stop() removes the pending post, so a later start() cannot leave two chains running.

Nothing about drawing changes. buildPath, the radius and alpha maths, onSizeChanged and the setters stay as they are, and a caller who only ever calls start() sees exactly what it sees today while the view stays attached.

A test should cover a few things. After start(), stop() and start() within one speed interval, only one spawn runnable should be queued, and the next shape should arrive one interval after the restart. After stopImmediately(), the shape list should be empty, no redraw should be pending, and an immediate start() should add a shape. After a plain stop(), existing shapes should still draw until duration has passed and then disappear. A detach and reattach of a running view should resume spawning, while a view stopped before detaching should not.

@@ -33,7 +33,8 @@
     private List<Circle> circles = new ArrayList<>();
     /**
      * Re-posts itself only while running is true, so the chain stops at the first run after
-     * running becomes false.
+     * running becomes false. stop() also removes the pending post, so a later start() never
+     * leaves two chains posting side by side.
      */
     private Runnable spawnRunnable = new Runnable() {
         @Override
@@ -47,9 +48,17 @@
 
     private Interpolator interpolator = new LinearInterpolator();
     private Paint paint;
+    /**
+     * True while shapes are being spawned. Writing false here stops the chain at its next run
+     * but leaves the pending post queued; stop() removes it as well.
+     */
     public boolean running;
     private int centerOffset;
     private long lastCircleTime;
+    /**
+     * Set when the view is detached while running, so that it starts again once reattached.
+     */
+    private boolean resumeOnAttach;
     private Path path = new Path();
 
     public ObjectRippleView(Context context) {
@@ -138,12 +147,57 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot be seen, so nothing should keep posting for it. If it was
+        // running it resumes when it is attached again.
+        boolean wasRunning = running;
+        stopImmediately();
+        resumeOnAttach = wasRunning;
+        super.onDetachedFromWindow();
+    }
+
     public void start() {
-        // Setting running alone posts nothing; this starts the chain, adding a shape at once.
+        // Setting running alone posts nothing; this starts the chain and adds a shape at once
+        // unless one was added less than speed milliseconds ago.
         if (!running) {
             running = true;
             spawnRunnable.run();
         }
+    }
+
+    /**
+     * Stops spawning new shapes. Shapes already on screen keep growing and fading until they
+     * expire, so the animation winds down smoothly.
+     */
+    public void stop() {
+        running = false;
+        resumeOnAttach = false;
+        removeCallbacks(spawnRunnable);
+    }
+
+    /**
+     * Stops spawning and clears every shape at once. The spawn throttle is reset, so a later
+     * start() shows a new shape straight away.
+     */
+    public void stopImmediately() {
+        stop();
+        circles.clear();
+        lastCircleTime = 0;
+        invalidate();
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     public void setCenterOffset(int offset) {
